The resource generator trusts every table and literal blindly. A surname of the wrong length, a kit colour above 15, a team code that is not three letters, a sprite cell index past the end of its image strip, or a size over 255 is silently cut to a byte or wraps to a nonsense value. The result is a resource file that looks fine but reads back wrong in the game. Out-of-range data should stop the run with a message naming the offending value. It should also never leave a half-written o.bin or form.bin behind.

This generator writes binary resources, and most of its fields are one byte, a nibble or a short. Almost every place that narrows a value carries a comment stating the limit. Examples are "neither size may exceed 255", "every size, origin, animation length and cell index must lie in 0..255", "both must stay below 16" and "Each name must be 4 to 8 letters". Only one limit is actually enforced: the string count check at the top of writeO. Every other limit is a promise that nobody keeps. Today's data happens to satisfy all of them, but the next person who adds a club, a surname or a sprite animation gets no warning when they break one.

The failure is silent, and that makes it worse than a crash. In writeDb, a three-letter surname such as "Lee" gives (byte) (3 - 4), which stores 0xFF in the length byte. A reader that adds 4 back would then take 259 or 3 characters, depending on sign handling. A kit colour of 16 goes straight into its byte, although the comment on KITS says indexes run 0..15. A team code of "NB" makes the arraycopy throw an index exception with no hint of which team caused it. A code of "NBRX" is quietly truncated to three letters.

In sprite, ByteArrayOutputStream.write keeps only the low eight bits, so a cell width of 300 is stored as 44. There is a subtler case as well. The PNG strip is cells * cw pixels wide, yet nothing stops an animation from naming a cell index at or beyond cells. Suppose sprite 0 had an animation containing 4. The strip would be 40 pixels wide with cells 0..3, and the record would point one cell past its end. The map header in writeO casts w and h to bytes, so a width of 300 would go out as 44 while the section length written just before it still counts 300 columns.

My fix is a single small helper, check(what, v, lo, hi). It returns v when it lies in lo..hi and otherwise throws IllegalStateException with the message what + ": " + v. This matches the existing "strings: " + STRINGS.length style, so messages look like "sprite 0 cell index: 4" or "length of Lee: 3". Because check returns its argument, it can wrap the value exactly where it is narrowed, as in (byte) check("map width", w, 1, 255). The check then sits next to the cast it protects, and there is no separate pass that could drift out of step with the writing code. A separate validation method that re-lists every field would be one more thing to keep in sync, which is the kind of drift this change is meant to stop.

Throwing is only half the job. The comment above the count check in writeO promises that a wrong string count "leaves no half-written file behind", but that is true only because the count check runs before out("o.bin") is called. A failure inside sprite or actor would come after the file is open and partly written, and would leave a truncated o.bin on disk. writeForm has the same problem for checks inside form. So I build o.bin and form.bin in a ByteArrayOutputStream, wrapped in a DataOutputStream exactly as before, and write them out only at the end through a small save(name, buf) helper.

writeDb already works this way: it fills an in-memory array and opens db.bin only in its last lines. Checks there need no restructuring. The gli writer opens its file first thing, so I put its checks before the call to out, and the same guarantee holds without a buffer. writeSound has nothing worth checking: program s * 8 tops out at 56 and notes at 60 + 7 + 12 = 79, both well inside MIDI's 0..127.

One side effect of buffering o.bin is that sprite still writes its PNG as each record is added. If sprite 3 fails, sprite_0 to sprite_2 images stay on disk while o.bin is not written at all. Those images are complete and valid, and only a stale o.bin would actually mislead the game. I say this plainly in the comment above the count check rather than restructuring the PNG writing as well.

Now the bounds. Map width and height must lie in 1..255, since a zero-sized map is meaningless and the existing comment already sets the upper limit. The five actor byte fields get 0..255, so the side value of 255 used for non-player actors still passes. For sprites, cell width and height get 1..255 because a zero width would also fail later in BufferedImage. The origins get 0..255, as do the animation count and each animation's length.

Each cell index must lie in 0..cells - 1. cells itself is checked against 1..256: it is not stored, but an index range of 0..255 can never use more than 256 cells, and a count below 1 would leave no valid index at all. In writeDb, surnames get 4..8, team names 1..255 for their length byte, and codes exactly 3. Kit values are checked against 0..15, following the KITS comment. The text length is checked against 0..db.length - 1952, which is 3048. That turns the arraycopy failure the comment warns about into a named error. It also keeps every offset handed to put16 far below 65535.

In form, defenders and midfielders are checked against 0..15 before being packed into nibbles. The forward count is not written, so it needs no check. For gli, width and height go out as shorts and get 1..65535. The palette count is a byte and gets 0..255, and each colour is a short and gets 0..0xFFFF.

Every current call must still pass, so I walked the data. The map is 206 by 75. The actors use kinds 0..7, sprite ids 0..5, layers 0..3, sides 0, 1 and 255, and numbers 0..10. Sprite 0 has indexes 0..3 with 4 cells. The marker sprite has 0..15 with 16 cells, sprite 2 has 0..4 with 5 cells, and sprites 3 and 5 have 0..1 with 2 cells. Sprite 4 has cell width 100 with 1 cell.

The surnames run from "Venn" at 4 letters to "Frodsham" at 8. Team codes are all three letters, and kits peak at 14. The text is about 56 surnames and 32 team names, a few hundred bytes in all. The formations use at most 5 in a nibble. The gli sizes reach 360 with colours up to 0xFFFF. So, with unchanged inputs, every file comes out byte for byte as it does today. The only visible difference is which exception, with which message, a bad edit produces.

The comments that my change would make false need updating. These are the SURNAMES doc, the STRINGS-check comment in writeO, the map size comment, the sprite byte-range comment, the writeDb capacity comment and the form nibble comment. Each now says the limit is refused rather than merely required.

For testing, I would run the generator unchanged and compare every output file with the previous run, expecting them to be identical. Then I would break one value at a time. With a surname of "Lee", the run should stop with "length of Lee: 3" and no new db.bin. With an extra cell index 4 in sprite 0's animation, it should stop with "sprite 0 cell index: 4" and no o.bin. With form(o, 16, 4, 2), it should stop with "defenders: 16" and no form.bin.

@@ -87,8 +87,8 @@
         {0,2,0, 2,2,2}, {12,0,2, 0,0,0}, {9,0,9, 0,0,0}, {9,0,2, 0,0,0}};
     /**
      * Each name must be 4 to 8 letters, because writeDb stores length minus 4 in one byte ("Venn"
-     * gives 0, "Frodsham" gives 4). Changing the count also changes which surnames each squad
-     * gets.
+     * gives 0, "Frodsham" gives 4); writeDb refuses any other length. Changing the count also
+     * changes which surnames each squad gets.
      */
     static final String[] SURNAMES = {
         "Abbot", "Barlow", "Carver", "Dunmore", "Ellery", "Fenwick", "Garside", "Hollins",
@@ -122,11 +122,29 @@
         return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(DIR + name)));
     }
 
+    /**
+     * Returns v if it lies in lo..hi and throws otherwise, so a value that would be cut down to
+     * fewer bits on its way into a file stops the run instead of ending up there.
+     */
+    static int check(String what, int v, int lo, int hi) {
+        if (v < lo || v > hi) throw new IllegalStateException(what + ": " + v);
+        return v;
+    }
+
+    /** Writes a file that was built in memory, so it appears only once it is complete. */
+    static void save(String name, ByteArrayOutputStream buf) throws IOException {
+        FileOutputStream f = new FileOutputStream(DIR + name);
+        buf.writeTo(f);
+        f.close();
+    }
+
     static void writeO() throws IOException {
-        // The count check runs before o.bin is opened, so a wrong string count leaves no
-        // half-written file behind.
+        // o.bin is built in memory and saved only after every record has passed its checks, so a
+        // wrong string count or an out-of-range value leaves no half-written file behind. Sprite
+        // images written before such a failure stay on disk.
         if (STRINGS.length != 134) throw new IllegalStateException("strings: " + STRINGS.length);
-        DataOutputStream o = out("o.bin");
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(buf);
         o.writeShort(0);
         o.writeShort(134);
         // Reserves four zero bytes for each of the 134 strings, ahead of the strings themselves.
@@ -141,8 +159,9 @@
         // 30905.
         o.writeInt(5 + w * h * 2);
         // Width and height go out as single bytes, so 206 fits only when read back unsigned, and
-        // neither size may exceed 255.
-        o.write(new byte[] {0, (byte) w, (byte) h, 8, 8});
+        // a size outside 1..255 is refused rather than cut down.
+        o.write(new byte[] {0, (byte) check("map width", w, 1, 255),
+                (byte) check("map height", h, 1, 255), 8, 8});
         o.write(new byte[w * h * 2]);
         // actors: kind, sprite, layer, side, number, x, y
         o.writeShort(0);
@@ -176,12 +195,17 @@
         sprite(o, 3, 24, 40, 12, 38, 2, new int[][] {{0}, {1}}, 0xCCCCCC);
         sprite(o, 4, 100, 16, 0, 0, 1, new int[][] {{0}}, 0x102060);
         sprite(o, 5, 10, 16, 5, 15, 2, new int[][] {{0, 1}}, 0xFF90B0);
-        o.close();
+        save("o.bin", buf);
     }
 
     static void actor(DataOutputStream o, int kind, int sprite, int layer, int side, int num,
             int x, int y) throws IOException {
-        o.write(new byte[] {(byte) kind, (byte) sprite, (byte) layer, (byte) side, (byte) num});
+        // Each of the first five fields is one byte, so each must lie in 0..255.
+        o.write(new byte[] {(byte) check("actor kind", kind, 0, 255),
+                (byte) check("actor sprite", sprite, 0, 255),
+                (byte) check("actor layer", layer, 0, 255),
+                (byte) check("actor side", side, 0, 255),
+                (byte) check("actor number", num, 0, 255)});
         o.writeInt(x);
         o.writeInt(y);
     }
@@ -190,11 +214,18 @@
             int[][] anims, int rgb) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // ByteArrayOutputStream.write keeps only the low 8 bits, so every size, origin, animation
-        // length and cell index must lie in 0..255.
-        b.write(cw); b.write(ch); b.write(ox); b.write(oy); b.write(anims.length);
+        // count and length is checked against 0..255. A cell index must also name one of the
+        // cells in the image strip below.
+        b.write(check("sprite " + id + " cell width", cw, 1, 255));
+        b.write(check("sprite " + id + " cell height", ch, 1, 255));
+        b.write(check("sprite " + id + " origin x", ox, 0, 255));
+        b.write(check("sprite " + id + " origin y", oy, 0, 255));
+        b.write(check("sprite " + id + " animations", anims.length, 0, 255));
+        // cells is not stored, but indexes 0..255 can use at most 256 cells and need at least one
+        check("sprite " + id + " cells", cells, 1, 256);
         for (int[] an : anims) {
-            b.write(an.length);
-            for (int c : an) b.write(c);
+            b.write(check("sprite " + id + " animation length", an.length, 0, 255));
+            for (int c : an) b.write(check("sprite " + id + " cell index", c, 0, cells - 1));
         }
         // The two-byte length prefix lets a reader step over a whole sprite record without parsing
         // it.
@@ -207,20 +238,27 @@
 
     static void writeDb() throws IOException {
         // Team records fill bytes 32..543 and player records 544..1951. Text goes after that, so
-        // it must stay within 5000 - 1952 = 3048 bytes or the arraycopy at the end throws.
+        // it must stay within 5000 - 1952 = 3048 bytes; a longer text is refused before db.bin
+        // is opened.
         byte[] db = new byte[5000];
         System.arraycopy("RFDB".getBytes("US-ASCII"), 0, db, 0, 4);
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         int[] sur = new int[SURNAMES.length];
-        for (int i = 0; i < sur.length; i++) sur[i] = add(text, SURNAMES[i]);
+        for (int i = 0; i < sur.length; i++) {
+            check("length of " + SURNAMES[i], SURNAMES[i].length(), 4, 8);
+            sur[i] = add(text, SURNAMES[i]);
+        }
         // The fixed seed makes the random nibbles and ratings the same on every run.
         Random r = new Random(7);
         for (int t = 0; t < 32; t++) {
             int p = 32 + t * 16, nameOff = add(text, TEAMS[t][0]);
             put16(db, p, nameOff);
-            db[p + 2] = (byte) TEAMS[t][0].length();
+            db[p + 2] = (byte) check("length of " + TEAMS[t][0], TEAMS[t][0].length(), 1, 255);
+            // The code fills exactly three bytes, so a shorter or longer code is refused.
+            check("length of code " + TEAMS[t][1], TEAMS[t][1].length(), 3, 3);
             System.arraycopy(TEAMS[t][1].getBytes("US-ASCII"), 0, db, p + 3, 3);
-            for (int k = 0; k < 6; k++) db[p + 6 + k] = (byte) KITS[t][k];
+            for (int k = 0; k < 6; k++)
+                db[p + 6 + k] = (byte) check("kit colour of " + TEAMS[t][0], KITS[t][k], 0, 15);
             // Packs a random 0..3 into the high nibble and t % 4 into the low nibble; for example,
             // t = 6 always gets low nibble 2.
             db[p + 12] = (byte) (r.nextInt(4) << 4 | t % 4);
@@ -237,6 +275,7 @@
             }
         }
         byte[] tx = text.toByteArray();
+        check("db text length", tx.length, 0, db.length - 1952);
         // Offsets returned by add count from the start of the text, which begins at byte 1952.
         System.arraycopy(tx, 0, db, 1952, tx.length);
         FileOutputStream f = new FileOutputStream(DIR + "db.bin");
@@ -258,21 +297,25 @@
     static void put16(byte[] b, int p, int v) { b[p] = (byte) (v >> 8); b[p + 1] = (byte) v; }
 
     static void writeForm() throws IOException {
-        DataOutputStream o = out("form.bin");
+        // form.bin is built in memory and saved at the end, so a formation that form refuses
+        // leaves no half-written file behind.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(buf);
         // The leading count byte must match the number of form calls.
         o.write(4);
         form(o, 4, 4, 2);
         form(o, 4, 3, 3);
         form(o, 3, 5, 2);
         form(o, 5, 3, 2);
-        o.close();
+        save("form.bin", buf);
     }
 
     // role, homeX, homeY, attackX, attackY, reach; lines spread evenly across the pitch
     static void form(DataOutputStream o, int d, int m, int f) throws IOException {
         // Defenders go in the high nibble and midfielders in the low one, so 4-4-2 becomes 0x44
-        // and both must stay below 16. The forward count itself is not written.
-        o.write(d << 4 | m);
+        // and both must lie in 0..15, which is checked here. The forward count itself is not
+        // written.
+        o.write(check("defenders", d, 0, 15) << 4 | check("midfielders", m, 0, 15));
         // The goalkeeper row comes first in every formation: role 0, home (-63, 0), attack (-56,
         // 0), reach 8.
         o.write(new byte[] {0, -63, 0, -56, 0, 8});
@@ -345,6 +388,12 @@
     // .gli: tag, w, h, skipped byte, bits (1), skipped int, palettes of one 0xARGB colour each,
     // then runs of up to 128 pixels of colour 0 (code = (run - 1) << 1)
     static void gli(String name, int w, int h, int... colours) throws IOException {
+        // Sizes and colours go out as shorts and the palette count as a byte; anything that would
+        // not fit is refused before the file is opened.
+        check(name + " width", w, 1, 65535);
+        check(name + " height", h, 1, 65535);
+        check(name + " palettes", colours.length, 0, 255);
+        for (int c : colours) check(name + " colour", c, 0, 0xFFFF);
         DataOutputStream o = out(name + ".gli");
         o.writeBytes("GLI0");
         o.writeShort(w); o.writeShort(h);
